A login or refresh result gives its tokens' lifetimes as plain durations, with nothing to say when they started. Nobody holding a result, least of all after it has travelled through a Parcel, can tell whether a token is still good or when to renew it, and an anonymous session can be refreshed with a token that is already dead.

A result should know the age of its tokens, say whether its access token is usable and how long it has left, and supply the right renewal request, or none. Unstated lifetimes must not count as expired. What is sent to and read from the server stays as it is.

The result of a login or refresh holds the access and refresh tokens with their lifetimes, as the comment above the class says. Each lifetime is a bare number such as `refreshExpiresIn`, a duration with no starting point. A holder of the object can read that the refresh token lives for 1800 units, but not how many of those have already passed.

The Parcel support makes this sharper. The read and write sides carry `refreshExpiresIn`, `tokenType`, `mfaOtp` and `suspended`, and nothing about time. A component that receives a `Result` this way sees the same duration the sender saw, however long ago the response came in. Even a sender that noted the time on its own would lose it here, unless it passed that value beside the object.

The consequence shows most clearly with anonymous sessions. The comment in `RefreshAnonymousRequest` explains that the grant depends only on whether a refresh token was given: without one it sends "anonymous", with one it sends "anonymous_refresh_token". The choice is sound only if the caller knows whether the token is still alive, and a `Result` cannot tell it. The service call that logs in or refreshes an anonymous user takes this one request type for both cases, so whoever builds the request makes that decision.

I therefore want the starting point to live in `Result` itself. A `receivedAt` property is set when the instance is created and carried as the last value in the Parcel, written and read in the same position. The constructor that takes a Parcel first runs the plain constructor, which takes a fresh reading, and then overwrites it with the transported one, so a rebuilt copy keeps the age of the original instead of looking new.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time jumps when the user or the network corrects it, and a jump of an hour would either kill a good token or revive a dead one. The elapsed clock keeps counting during sleep and is common to all processes on the device, which is what a value inside a Parcel needs. It restarts at boot, but a Parcel is not meant to be stored, so that does not matter for this path. If some code saves a `Result` by other means and restores it later, the restored object counts from its restoration; that still has to be checked against the callers.

The new property must not reach the wire or be expected from it, so it carries `MSonExcludeField`, the marker this file already imports for that purpose. One assumption hangs on the converter: it probably creates the object through the no-argument constructor, which is what runs the initializer. Were it to bypass constructors, `receivedAt` would be 0 and tokens would look far too old. That is worth confirming with a real conversion.

I put the arithmetic in a small class of its own, `TokenLifetime`, because the access token and the refresh token need exactly the same treatment. The alternative is a pair of methods per token inside `Result`, and the two copies would drift. The class takes the starting moment and the lifetime, and every question takes the current moment as an argument. The methods on `Result` default that argument to the device clock, so ordinary callers pass nothing while a test can name any instant.

Lifetimes are taken as seconds. That is the usual meaning of `expires_in` in token responses, though nothing in the code states the unit, so it is an assumption to confirm with the service. I convert with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on an absurdly large number, and I subtract the elapsed time from the lifetime instead of adding the lifetime to the start, so the saturated value does not wrap round either.

The result classes default their numbers to zero, so a response that omits a lifetime leaves 0 behind. Reading that as already expired would force a new login on tokens that may be perfectly valid. A lifetime of zero or less therefore means unknown: `remainingMillis` gives null, `isExpired` gives false, and the server keeps the last word, as it does today.

An access token should be replaced slightly before it dies, otherwise a request can leave with a valid token and arrive with a dead one. I use a margin of 30 seconds, capped at a tenth of the lifetime. Without that cap a token that lives 20 seconds would be due for renewal the moment it arrives, and a caller that renews on demand would do so without end. The refresh token gets no such margin: while it has any time left it is worth trying, and the server may still refuse it.

Take an access token with a lifetime of 3600, received at elapsed time 10000. Today a holder sees 3600 at any moment. Under the new lines, asking at 1810000 gives 1800000 milliseconds remaining and a usable token. At 3580000 the age is 3570000, exactly 30000 remain, and `hasUsableAccessToken` turns false although `isExpired` is still false until 3610000. With a lifetime of 60 the margin is 6000 milliseconds, so renewal is due at an age of 54000.

Now take an anonymous result with eid "e1", refresh token "t" and a refresh lifetime of 1800, also received at 10000. Today the natural call is `RefreshAnonymousRequest("e1", "t")`, which sends "anonymous_refresh_token" whenever it is made. With the new lines `toAnonymousRefreshRequest` does the same at 1000000, but at 1900000 the token is 1890000 milliseconds old against a lifetime of 1800000, so it passes no token and the grant becomes "anonymous". For a signed-in user `toRefreshRequest` returns null at that point, because no grant remains that works without credentials.

Both builders return null when the eid is missing, since the request classes need one. A result that holds only an `mfaOtp` has no access token, so `hasUsableAccessToken` is false, and with no refresh token `toRefreshRequest` is null; that matches a login still waiting for its second factor. I leave it to the caller to know whether the session is anonymous, because nothing in the result reveals it and guessing would pick the wrong grant. The request constructors keep their parameters, so code that builds requests by hand carries on as before.

Tests should pin the boundaries with explicit instants: one millisecond before and exactly at the renewal margin, exactly at expiry, and a zero lifetime that never expires. A Parcel round trip should preserve `receivedAt` together with the fields before it, which guards the shared order of reading and writing. The anonymous builder should be checked on both sides of the refresh token's expiry through the serialized grant, and a serialized `Result` should contain no trace of the timestamp. Creating a `Result` now reads the device clock, so plain JVM tests that build one need an Android runtime or a stubbed `SystemClock`.

@@ -5,15 +5,19 @@
  * two password-bearing requests draw a four-digit challenge number from one shared secure
  * generator, hash each password with it and carry the number in a challenge map. Result classes
  * have mutable fields with null or zero defaults, and Result can also be passed through a Parcel.
+ * Result remembers when it was created as well, so it can tell how long its tokens have left and
+ * build the request that renews them; TokenLifetime holds the arithmetic for that.
  */
 package com.m800.sdk.core.network.service.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.m800.sdk.core.network.mson.MSonConverterData
 import com.m800.sdk.core.network.mson.MSonExcludeField
 import com.m800.sdk.core.network.mson.MSonField
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import kotlin.random.asKotlinRandom
 
 /**
@@ -22,6 +26,18 @@
  */
 private val challengeRandom = SecureRandom().asKotlinRandom()
 
+/**
+ * A token is due for renewal this long before it expires, so that a request sent with it does not
+ * arrive after the expiry.
+ */
+private const val MAX_RENEWAL_MARGIN_MILLIS = 30_000L
+
+/**
+ * The margin is at most this fraction (one tenth) of the lifetime; otherwise a token living less
+ * than the full margin would be due for renewal as soon as it arrives.
+ */
+private const val RENEWAL_MARGIN_DIVISOR = 10
+
 internal sealed class AuthData {
 
     @MSonConverterData
@@ -95,6 +111,8 @@
         val authCode: String
     )
 
+    // Result.toRefreshRequest builds this from an earlier result, and gives null once the refresh
+    // token can no longer be used.
     @MSonConverterData
     class RefreshRequest(
         @MSonField(name = "eid")
@@ -118,7 +136,8 @@
         /**
          * The grant is picked by whether a refresh token was given: RefreshAnonymousRequest("e1")
          * sends "anonymous", and RefreshAnonymousRequest("e1", "t") sends
-         * "anonymous_refresh_token".
+         * "anonymous_refresh_token". Result.toAnonymousRefreshRequest leaves the token out once it
+         * has expired, so the first of the two grants is sent then.
          */
         @MSonField(name = "grant_type")
         private val grantType: String =
@@ -180,7 +199,8 @@
 
     // Outcome of a login or refresh, holding the eid, the access and refresh tokens with their
     // lifetimes, the token type and an mfa_otp value; it can be written to and rebuilt from a
-    // Parcel.
+    // Parcel. The lifetimes count from receivedAt, which lets a result tell whether its tokens are
+    // still good and build the request that renews them.
     @MSonConverterData
     class Result(): Parcelable {
 
@@ -206,6 +226,16 @@
         var mfaOtp: String? = null
 
         var suspended: Boolean? = null
+
+        /**
+         * Moment this result was created, in SystemClock.elapsedRealtime milliseconds; expiresIn
+         * and refreshExpiresIn are taken as seconds counted from here. That clock ignores changes
+         * of the device time and is common to all processes, so the value stays right when it
+         * travels through a Parcel. It is local only and never part of a response.
+         */
+        @MSonExcludeField
+        var receivedAt: Long = SystemClock.elapsedRealtime()
+            private set
 
         /**
          * Reads fields in exactly the order writeToParcel writes them, so changing one without the
@@ -221,6 +251,7 @@
             tokenType = parcel.readString()
             mfaOtp = parcel.readString()
             suspended = parcel.readInt() == 1
+            receivedAt = parcel.readLong()
         }
 
         override fun describeContents(): Int {
@@ -236,6 +267,56 @@
             parcel.writeString(tokenType)
             parcel.writeString(mfaOtp)
             parcel.writeInt(if (suspended == true) 1 else 0)
+            parcel.writeLong(receivedAt)
+        }
+
+        /**
+         * Lifetime of the access token, for example to schedule its renewal.
+         */
+        fun accessTokenLifetime(): TokenLifetime {
+            return TokenLifetime(receivedAt, expiresIn)
+        }
+
+        /**
+         * Lifetime of the refresh token; once it has expired, the session cannot be refreshed.
+         */
+        fun refreshTokenLifetime(): TokenLifetime {
+            return TokenLifetime(receivedAt, refreshExpiresIn)
+        }
+
+        /**
+         * True if there is an access token and it is not yet due for renewal. A result that only
+         * asks for the second factor has no access token and gives false.
+         */
+        fun hasUsableAccessToken(now: Long = SystemClock.elapsedRealtime()): Boolean {
+            return accessToken != null && !accessTokenLifetime().isRenewalDue(now)
+        }
+
+        /**
+         * Request that renews the session of a signed-in user, or null if the eid or the refresh
+         * token is missing or the refresh token has expired. After null only a new login helps.
+         */
+        fun toRefreshRequest(now: Long = SystemClock.elapsedRealtime()): RefreshRequest? {
+            val id = eId ?: return null
+            val token = liveRefreshToken(now) ?: return null
+            return RefreshRequest(id, token)
+        }
+
+        /**
+         * Request that renews an anonymous session, or null if the eid is missing. Without a live
+         * refresh token it falls back to a plain anonymous login for the same eid. The result does
+         * not know whether its session is anonymous, so the caller has to pick the right method.
+         */
+        fun toAnonymousRefreshRequest(
+            now: Long = SystemClock.elapsedRealtime()
+        ): RefreshAnonymousRequest? {
+            val id = eId ?: return null
+            return RefreshAnonymousRequest(id, liveRefreshToken(now))
+        }
+
+        // The refresh token, or null if there is none or its lifetime has run out
+        private fun liveRefreshToken(now: Long): String? {
+            return refreshToken?.takeUnless { refreshTokenLifetime().isExpired(now) }
         }
 
         /**
@@ -253,6 +334,50 @@
         }
     }
 
+    /**
+     * Answers how much of a token's lifetime is left. All moments are SystemClock.elapsedRealtime
+     * milliseconds. A lifetime of zero or less means the response gave none; such a token never
+     * counts as expired here, and the server decides whether it is still accepted.
+     */
+    class TokenLifetime(
+        private val receivedAt: Long,
+        lifetimeSeconds: Long
+    ) {
+
+        // toMillis caps very large values at Long.MAX_VALUE instead of overflowing
+        private val lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds)
+
+        /**
+         * Time until the token expires, 0 once it has expired, or null if the lifetime is unknown.
+         * The age is subtracted from the lifetime, since adding a capped lifetime to receivedAt
+         * could overflow.
+         */
+        fun remainingMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+            if (lifetimeMillis <= 0L) return null
+            val age = (now - receivedAt).coerceAtLeast(0L)
+            return (lifetimeMillis - age).coerceAtLeast(0L)
+        }
+
+        /**
+         * Time until the token should be renewed, which is a little before it expires: a token
+         * living 3600 seconds is due after 3570, one living 60 seconds after 54. Gives 0 once
+         * renewal is due, or null if the lifetime is unknown.
+         */
+        fun millisUntilRenewal(now: Long = SystemClock.elapsedRealtime()): Long? {
+            val remaining = remainingMillis(now) ?: return null
+            val margin = minOf(MAX_RENEWAL_MARGIN_MILLIS, lifetimeMillis / RENEWAL_MARGIN_DIVISOR)
+            return (remaining - margin).coerceAtLeast(0L)
+        }
+
+        fun isExpired(now: Long = SystemClock.elapsedRealtime()): Boolean {
+            return remainingMillis(now) == 0L
+        }
+
+        fun isRenewalDue(now: Long = SystemClock.elapsedRealtime()): Boolean {
+            return millisUntilRenewal(now) == 0L
+        }
+    }
+
     @MSonConverterData
     class CreateAnonymousResult {
         @MSonField(name = "eid")
